Silent update downloads are meant to run only on Wi-Fi, but today that rule barely holds. A silent download starts on whatever network is active. Only the log command listens for connectivity changes, so without it a silent download on mobile data is never stopped. When Wi-Fi is lost the download is cancelled and never picked up again, and the stop command leaves the listener registered even when nothing needs it. Silent downloads should wait for Wi-Fi, pause when it drops, resume on their own when it returns, and release the listener once nothing uses it.

The service has two download modes, and the silent one is supposed to be polite: no notification, no handler messages, and no downloading over a metered connection. Today only the connectivity receiver enforces the last part. When it sees a change while mDwonloadState is SILENCE_DWONLOAD_STATE and the current network type is not "wifi", it cancels mDownloadTask and sets the field to null. That is the whole Wi-Fi policy.

The first gap is that the receiver is registered only from the OPEN_UPLOAD_LOG branch of onStartCommand, through initRecerver. A caller that sends only OPEN_SERVIE_TYPE_UPDATE with IS_DOWNLOAD_STATE 0 gets a silent download with no connectivity listener, so nothing enforces the Wi-Fi rule. The second gap is in initDownLoadApk. In silent mode it skips the cached-file check and goes straight to creating a DownloadTask on mUrl. It never looks at the network, so a silent download requested on mobile data starts on mobile data.

The third gap is the worst. Suppose a silent download starts on Wi-Fi and the device then drops to cellular. The receiver cancels the task, and nothing ever restarts it. The next connectivity change in silent state does nothing unless the network is non-Wi-Fi again. initDownLoadApk runs only on a fresh update command with flags == 0, so the silent download stays dead until the caller happens to send another update command. For a feature whose point is to fetch the APK in the background, that is a poor outcome.

There is also a lifecycle problem. initRecerver calls registerReceiver every time a log command arrives, and the comment above that call admits it. The receiver is never unregistered, not on the stop command and not in onDestroy, which only calls stopForeground. Registering the same receiver object again adds another filter, so connectivity changes are probably delivered more than once. A destroyed service that still holds a receiver registration is a leak the platform complains about.

I want one coherent behaviour, Wi-Fi-only silent downloads, and that needs three pieces of state. mReceiverRegistered makes initRecerver idempotent and lets a new releaseRecerver unregister only when registration really happened. mLogServiceActive records that a log command has run. I need it because the receiver will now also be registered for silent downloads, and I don't want its "else" branch, which installs the update-result listener through initRequestUpdate(true), to start firing for callers that never asked for log mode.

With that state, the update branch of onStartCommand registers the receiver whenever the resulting state is silent. If the state was raised to visible, any pending silent wait is cleared, because the visible path ignores the network and initDownLoadApk will start the download at once. Before creating a task, initDownLoadApk now checks whether a silent request is on Wi-Fi. If it is not, it marks the download pending and returns, and that return happens before log("silent_download_start") so the event is not reported for a download that never began. The return also skips the trailing notification reset, but that block only runs outside silent mode, so nothing visible changes.

The receiver's silent branch then works both ways. Off Wi-Fi with a running task, it cancels the task as before and sets mSilentDownloadPending. On Wi-Fi, if the flag is set and no task exists, it clears the flag and calls initDownLoadApk, which still holds mUrl and re-reads the update info. I clear the flag before the call, so that if the network changes again and the check inside initDownLoadApk fails, the flag is simply set again. I fold the network check into a small isWifiConnected helper. It uses the same NetworkUtils.getCurrentNetType and Utils.isStringEquals(netName, "wifi") calls the receiver already makes, so the receiver, initDownLoadApk and the error callback all agree on what "Wi-Fi" means.

A dropped connection may reach the download before the broadcast reaches the receiver. Then DownloadTask reports through onResourcesError while the state is silent, and today that callback just returns. I make it mark the download pending when the device is not on Wi-Fi at that moment, so the same resume path catches it. The side effect is that a silent failure for another reason while off Wi-Fi, such as low space, is retried once when Wi-Fi returns. That is harmless, because a real persistent failure just fails again silently. A failure on Wi-Fi is not retried, exactly as today. onResourcesCompleted in silent mode clears the pending flag. If no log command needs the receiver, it also releases it, since a finished silent download has nothing left to watch.

For the stop command, which its own comment calls stopping all services, I clear the pending flag next to resetting mDwonloadState. I release the receiver only when log mode is not active. The log timers keep running after stop today, and I am not changing that, so the receiver that belongs to them stays. onDestroy always releases the receiver. releaseRecerver resets the flag first and catches IllegalArgumentException from unregisterReceiver, so a double call cannot crash teardown.

I considered a simpler alternative: remember only that a cancellation happened, and re-send the update command from outside. It would push the resume logic onto callers that do not know when Wi-Fi returns. I also considered moving the Wi-Fi check into DownloadTask, but that class serves other downloads and knows nothing about silent mode. The service already owns the mode and the receiver, so it should own the pause and resume. Whether DownloadTask continues from a partial file or starts over still has to be checked. Either way the download eventually completes instead of being abandoned.

One platform detail works in my favour. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state right away. A silent request made on cellular is therefore evaluated again shortly after registration, and a pending download whose Wi-Fi is already back resumes without waiting for the next change. The delivery is posted to the main thread, so it arrives after onStartCommand has already run initDownLoadApk and set the flag.

Two examples. A silent update command with IS_DOWNLOAD_STATE 0 arrives on mobile data and no log command was ever sent. Today initDownLoadApk creates a DownloadTask on mUrl and the APK downloads over cellular, with no receiver registered to stop it. After the change, the receiver is registered, initDownLoadApk sees no Wi-Fi, sets the pending flag and returns with mDownloadTask still null. When the network type becomes "wifi", the receiver calls initDownLoadApk and the task starts. In the second example a silent download is running on Wi-Fi, Wi-Fi drops, and later comes back. Today the first change cancels the task and the second does nothing, so the download stays cancelled. After the change, the first sets the pending flag and the second starts a new task on the same mUrl.

Tests should pin down several things. A silent request off Wi-Fi creates no task. A silent request on Wi-Fi creates one. Losing Wi-Fi and getting it back yields exactly one new task. Raising the state to visible clears the pending wait and downloads immediately. Repeated log commands register the receiver once. A stop without log mode unregisters it, and a stop in log mode keeps it. Destroying the service never throws, even when the receiver was never registered. The class comment and the comments on initRecerver, mReceiver, the log branch and initDownLoadApk must be brought in line with this behaviour.

@@ -3,9 +3,11 @@
  * errors in one notification, and on request also drives periodic log uploads and periodic update
  * checks. Each start intent carries a command. The update command starts a DownloadTask, which
  * reports back through the GetResourcesObserver callbacks; the log command starts two timers and a
- * connectivity receiver; the stop command cancels the download and the notification.
+ * connectivity receiver; the stop command cancels the download and the notification, and drops the
+ * connectivity receiver unless the log service still uses it.
  * mDwonloadState is shared by every path: in silent mode (0) the callbacks leave the notification
- * alone and losing Wi-Fi cancels the download, while in visible mode (1) every callback rewrites
+ * alone and the download runs only on Wi-Fi, waiting while off Wi-Fi and resuming by itself when
+ * Wi-Fi returns, while in visible mode (1) every callback rewrites
  * mNotification and forwards progress to AppBaseUpdateManager's handler. initUpdateEndService runs
  * first on each start, because it builds mNotification and sets mUrl for the later steps.
  */
@@ -114,6 +116,22 @@
      * notification.
      */
     private int mDwonloadState = DEFAULT_DWONLOAD_STATE;
+    /**
+     * True while mReceiver is registered, so it is registered at most once and unregistered only
+     * when it really is registered.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * True once a log command has run. Only then does the connectivity receiver re-check for
+     * updates, and only then does it stay registered after a stop command.
+     */
+    private boolean mLogServiceActive = false;
+    /**
+     * True while a silent download waits for Wi-Fi, either because it was cancelled when Wi-Fi was
+     * lost or because it was requested off Wi-Fi. mReceiver resumes it once the network type is
+     * "wifi" again.
+     */
+    private boolean mSilentDownloadPending = false;
     private static final long DURATION_TIME_TWO_MIN = 2 * 60 * 1000L;
     private static final long DURATION_TIME_TWENTY = 20 * 60 * 1000L;
     /**
@@ -173,6 +191,14 @@
                 if (mDwonloadState <= state) {
                     mDwonloadState = state;
                 }
+                // A silent download runs only on Wi-Fi, so it needs the connectivity receiver even
+                // when no log command has registered it. A visible download ignores the network,
+                // so any silent wait is dropped.
+                if (mDwonloadState == SILENCE_DWONLOAD_STATE) {
+                    initRecerver();
+                } else {
+                    mSilentDownloadPending = false;
+                }
                 // flags is 0 only on a fresh start, not on a redelivered or retried intent, so a
                 // restart after a kill does not start a second download by itself.
                 if (flags == 0) {
@@ -187,8 +213,9 @@
                 } else {
                     DURATION = DURATION_TIME_TWENTY;
                 }
-                // Each log command registers the connectivity receiver and the update timer
-                // listener again.
+                // Each log command sets the update timer listener again; the connectivity receiver
+                // is registered only once and then reused.
+                mLogServiceActive = true;
                 initUploadLog();
                 initRecerver();
                 initUpdateApkTimer();
@@ -204,19 +231,53 @@
                     mDownloadTask = null;
                 }
                 mDwonloadState = DEFAULT_DWONLOAD_STATE;
+                mSilentDownloadPending = false;
+                // The receiver stays only while the log service still relies on it.
+                if (!mLogServiceActive) {
+                    releaseRecerver();
+                }
                 break;
         }
         return START_REDELIVER_INTENT;
     }
 
     /**
-     * Listens for connectivity changes so that mReceiver can stop silent downloads off Wi-Fi and
-     * re-check for updates when the network returns.
+     * Listens for connectivity changes so that mReceiver can pause silent downloads off Wi-Fi,
+     * resume them on Wi-Fi and, in log mode, re-check for updates when the network returns. Calling
+     * it again while the receiver is registered does nothing.
      */
     private void initRecerver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mReceiver if it is registered; calling it again, or before any registration, does
+     * nothing.
+     */
+    private void releaseRecerver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the current network type is "wifi", the only network silent downloads use.
+     */
+    private boolean isWifiConnected() {
+        String netName = NetworkUtils.getCurrentNetType(ContextProvider.getApplicationContext());
+        return Utils.isStringEquals(netName, "wifi");
     }
 
     /**
@@ -228,9 +289,10 @@
     }
 
     /**
-     * On each connectivity change, a silent download is cancelled unless the current network type
-     * is "wifi". In any other state, the update-result listener is installed only when the network
-     * is up and the user is logged in.
+     * On each connectivity change in silent state, a running download is cancelled and marked
+     * pending unless the current network type is "wifi", and a pending download is started again
+     * once it is. In any other state, the update-result listener is installed only in log mode,
+     * when the network is up and the user is logged in.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -238,14 +300,19 @@
             if (intent != null && intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 YrLogger.e("mReceiver", "mReceiver 1");
                 if (mDwonloadState == SILENCE_DWONLOAD_STATE) {  //正在静默下载
-                    String netName = NetworkUtils.getCurrentNetType(ContextProvider.getApplicationContext());
-                    if (!Utils.isStringEquals(netName, "wifi")) {//非wifi环境下取消下载
+                    if (!isWifiConnected()) {//非wifi环境下取消下载
                         if (mDownloadTask != null) {
                             mDownloadTask.cancel(true);
                             mDownloadTask = null;
+                            // Remembered so the download starts again once Wi-Fi is back.
+                            mSilentDownloadPending = true;
                         }
+                    } else if (mSilentDownloadPending && mDownloadTask == null) {
+                        // Cleared first; initDownLoadApk sets it again if Wi-Fi is gone by then.
+                        mSilentDownloadPending = false;
+                        initDownLoadApk();
                     }
-                } else if (NetworkUtils.isNetworkAvailable() && AppBaseLayoutConfig.isLogin()) {
+                } else if (mLogServiceActive && NetworkUtils.isNetworkAvailable() && AppBaseLayoutConfig.isLogin()) {
                     // Passing true lets the result be shown as an in-app dialog when the app is in
                     // front and unlocked.
                     initRequestUpdate(true);
@@ -524,12 +591,18 @@
     /**
      * Does nothing for downloads unless mUrl is set and update info exists. Outside silent mode it
      * first tries a cached file whose MD5 matches the update info, installing it and returning
-     * without downloading. It then starts one DownloadTask if none is running.
+     * without downloading. It then starts one DownloadTask if none is running. A silent download
+     * off Wi-Fi is only marked pending, and mReceiver starts it once Wi-Fi returns.
      */
     private void initDownLoadApk() {
         AppBaseUpdateManager updateManager = AppBaseUpdateManager.getInstance();
         UpdateApiResponseData.UpdateInfo updateInfo = updateManager.getUpdateInfo();
         if (!Utils.isStringEmpty(mUrl) && updateInfo != null) {
+            // A silent download never starts off Wi-Fi; it waits for mReceiver to resume it.
+            if (mDwonloadState == SILENCE_DWONLOAD_STATE && !isWifiConnected()) {
+                mSilentDownloadPending = true;
+                return;
+            }
             log("silent_download_start", "");
             if (mDwonloadState != SILENCE_DWONLOAD_STATE) {
                 // Incremental mode: the file cached for mUrl is always deleted, and only the file
@@ -663,7 +736,12 @@
         UpdateApiResponseData.UpdateInfo updateInfo = updateManager.getUpdateInfo();
         mDownloadTask = null;
         log("silent_download_complete", "");
+        mSilentDownloadPending = false;
         if (mDwonloadState == SILENCE_DWONLOAD_STATE) {  //正在静默下载
+            // Nothing is left to watch for once the silent download is done, unless logs need it.
+            if (!mLogServiceActive) {
+                releaseRecerver();
+            }
             return;
         }
         // Cancels the progress notification and resets the state before checking the file, so a
@@ -707,6 +785,11 @@
         mDownloadTask = null;
         log("silent_download_error", mesages.getStatusMessage() + "_" + mesages.getStatusCode());
         if (mDwonloadState == SILENCE_DWONLOAD_STATE) {  //正在静默下载
+            // A silent download that fails while off Wi-Fi, for example because Wi-Fi dropped
+            // before the connectivity broadcast arrived, waits for Wi-Fi and then starts again.
+            if (!isWifiConnected()) {
+                mSilentDownloadPending = true;
+            }
             return;
         }
         String title = getString(R.string.framework_update_fail);
@@ -779,8 +862,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the foreground notification (id 1); the update notification NOTFAY_ID is not
-        // cancelled here.
+        // cancelled here. The connectivity receiver is always released.
         stopForeground(true);
+        releaseRecerver();
     }
 
     /**
